When a card is finished, the code that decides what opens next tells its caller nothing. The chain may stop at a goal card, the next skill track card may be chosen, a custom card may be picked from today's list or from the wider available one, or there may be nothing left at all, and all of these look the same from outside. Completing a card, and asking directly for the first available custom card, should both report which of these happened, so that a screen can react properly. Which card gets opened must not change, and existing calls must keep working.

Finishing a card can end in several quite different ways, but both public methods here are `void`. `onCardCompleted` may return early because a goal card stops the chain, may hand the next skill track card to `cardOpener`, or may fall through to `openFirstAvailableCard`. That method in turn may pick from today's custom cards, pick from the holder's manager, or find both lists empty and do nothing. Each decision is made and then forgotten, so a caller that wants to say "that's all for today" has to work it out again.

Working it out again is a poor option. A caller would have to repeat the position lookup, the membership check on today's cards and the order in which the two custom card lists are tried. It would also have to do this before the call, because opening a card may well change what the manager returns afterwards. The method that takes the decision is the one place that knows the answer for certain, so it should hand the answer back.

I want the result to be a small enum, nested in the handler because it describes this handler's decisions and nothing else. A boolean meaning "something was opened" would be shorter, but it would merge a chain that stops on purpose with a plan that has run out of cards, and those are exactly the two cases a screen would word differently. A listener would be the other route, but it would need a further constructor argument or registration, which is a lot of machinery for an answer that is ready by the time the method returns.

There are five values: the chain stopped, a skill track card, a custom card from today's list, a custom card from the available list, and nothing to open. I keep the two custom card cases apart because they come from different places: `manager.getTodayCustomCards()` holds what today already shows, while the other list is read through `managerHolder.manager`. A caller may need to refresh more when the card was not among today's visible ones, and one that does not care can treat both alike.

The wording of these values needs care. For a custom card the handler only calls `setCustomCardInProgress` with the uid of the first entry, and as I understand the manager, it ignores that request unless the card is still locked. Likewise `unlockIfLocked` suggests by its name that it leaves an unlocked card alone. So the result can honestly say which card was picked, but not that its state changed. I put that in the enum's comment so that nobody reads a custom card value as proof of a fresh unlock.

Take a finished card at position 3 that does not stop the chain. The lookup asks for position 4 in the same skill. If that card exists and is among today's cards, the present lines call `unlockIfLocked` and return nothing; the new lines make the same call and return `SKILL_CARD`. If there is no card at position 4, today's custom list is empty and the available list has two entries, the present lines mark the first of the two as in progress and return nothing. The new lines do the same and return `AVAILABLE_CUSTOM_CARD`. With that list empty as well, nothing is touched in either version, but the caller now gets `NOTHING_TO_OPEN`.

The end of `onCardCompleted` calls `openFirstAvailableCard()` in two branches, once when the next card is not among today's cards and once when there is no next card. Both branches would now return the same expression, so I fold them into one: a single condition that requires a non-null card contained in today's cards, and one fallback beneath it. The null test comes first and short-circuits, so `getTodayCards()` is still consulted only when a next card exists, as it is now.

In `openFirstAvailableCard` I flatten the nested `else` in the same spirit, so that each pick is followed directly by its return and the last line is the empty case. The available list is still read only when today's list is empty, because the first branch has already returned by then. The order of preference and the index 0 pick both stay.

Compatibility is simple on the source side. `SkillProgressTracker` calls `onCardCompleted` as a bare statement, and a statement may ignore a returned value, so that line compiles and behaves as before. The class is final, so there is no override whose return type could clash. The constructor is left alone, which means the code that builds the handler needs nothing new. Code compiled against the `void` signatures does have to be rebuilt, which a normal build of the program covers.

Tests should pin each of the five results together with the call that goes with it: a stopped chain touches neither the opener nor the custom cards, and a next card that is missing and one that is merely absent from today's cards both reach the custom card fallback. With both custom lists filled, the result must be `TODAY_CUSTOM_CARD` and the holder's manager must not be asked to mark anything. I would also call `openFirstAvailableCard` directly, since its result counts on its own and not only through `onCardCompleted`.

@@ -30,6 +30,23 @@
 
 public final class CardUnlockHandler {
 
+    /**
+     * Where the search for the next card ended. The values name the card that was picked; they do
+     * not promise that its state changed, since a card that is no longer locked is left as it is.
+     */
+    public enum Outcome {
+        /** The completed goal card stops the chain, so no next card was looked up. */
+        CHAIN_STOPPED,
+        /** The next card of the skill track is among today's cards and was picked. */
+        SKILL_CARD,
+        /** The first of today's visible custom cards was picked. */
+        TODAY_CUSTOM_CARD,
+        /** Today shows no custom card, so the first available one was picked. */
+        AVAILABLE_CUSTOM_CARD,
+        /** There was no card left to pick. */
+        NOTHING_TO_OPEN
+    }
+
     public final SkillGoalUnlocker cardOpener;
     public final TodayPlanManager manager;
     public final AppDateTime timeHelper;
@@ -55,17 +72,22 @@
     /**
      * Tries today's visible custom cards first and only then the available cards from the holder's
      * manager; when both lists are empty nothing changes.
+     *
+     * @return the list the card was picked from, or {@link Outcome#NOTHING_TO_OPEN}
      */
-    public void openFirstAvailableCard() {
+    public Outcome openFirstAvailableCard() {
         ArrayList<TodayPlanCustomCardJson> todayCustomCards = manager.getTodayCustomCards();
         if (!todayCustomCards.isEmpty()) {
             manager.setCustomCardInProgress(todayCustomCards.get(0).getUid());
-        } else {
-            List<TodayPlanCustomCardJson> allCustomCards = managerHolder.manager.getAvailableCustomCards();
-            if (!allCustomCards.isEmpty()) {
-                managerHolder.manager.setCustomCardInProgress(allCustomCards.get(0).getUid());
-            }
+            return Outcome.TODAY_CUSTOM_CARD;
         }
+
+        List<TodayPlanCustomCardJson> allCustomCards = managerHolder.manager.getAvailableCustomCards();
+        if (!allCustomCards.isEmpty()) {
+            managerHolder.manager.setCustomCardInProgress(allCustomCards.get(0).getUid());
+            return Outcome.AVAILABLE_CUSTOM_CARD;
+        }
+        return Outcome.NOTHING_TO_OPEN;
     }
 
     /**
@@ -75,8 +97,10 @@
      * Does nothing for a completed goal card with a skill goal whose value is above 1, or whose
      * skill was unlocked on an earlier day. Otherwise unlocks the next card of the skill track
      * when it is part of today's cards, else opens the first available custom card.
+     *
+     * @return which of these ways was taken
      */
-    public void onCardCompleted(SkillLevel card) {
+    public Outcome onCardCompleted(SkillLevel card) {
         boolean skipOpeningNextCard;
 
         // Only a completed GOAL card with a skill goal can stop the chain: a goal value of 2
@@ -98,7 +122,7 @@
         }
 
         if (skipOpeningNextCard) {
-            return;
+            return Outcome.CHAIN_STOPPED;
         }
 
         // The next card is the one at position + 1 in the same skill, e.g. a card at position 3
@@ -107,16 +131,13 @@
         int position = card.getPosition() + 1;
         String skillId = card.getSkill().getUid();
         SkillLevel nextCard = cardRepository.findBySkillAndPosition(position, skillId);
-        if (nextCard != null) {
-            // Membership uses List.contains, so it rests on SkillLevel's equals.
-            if (manager.getTodayCards().contains(nextCard)) {
-                cardOpener.unlockIfLocked(nextCard);
-            } else {
-                openFirstAvailableCard();
-            }
-        } else {
-            // No SkillLevel left in current skill track to open
-            openFirstAvailableCard();
+        // Membership uses List.contains, so it rests on SkillLevel's equals.
+        if (nextCard != null && manager.getTodayCards().contains(nextCard)) {
+            cardOpener.unlockIfLocked(nextCard);
+            return Outcome.SKILL_CARD;
         }
+
+        // No SkillLevel left in current skill track to open today
+        return openFirstAvailableCard();
     }
 }
